Switching the medication type on the prescription form silently empties both carts. Answering the chronic-disease question does the same, because it re-checks the medication type. One stray tap can therefore throw away every medicine already picked, with no warning and no way back.

When medicines have been picked, the form should ask before either choice discards them. If the user agrees, the choice should work as it does now. If the user declines or dismisses the question, the medicines should stay and the earlier option should be selected again. With nothing picked, no question should appear.

The listener reacts to a radio group only after the group has already changed, and it acts on the new id at once. For the medication-type group, as the comment in that branch says, both buttons empty cartItems and chineseCart and clear the selections. That rule makes sense, because items of one type should not survive under the other. The weakness is that nothing stands between the tap and the loss.

The chronic-disease question has the same effect by a less obvious route. Its branch reads checkedRadioButtonId from radioGroupMedicine, calls clearCheck() and then check(currentId), precisely so that the medication listener runs again with the same id. That run empties the carts too. A user who only changes the answer from No to Yes has no reason to expect the picked medicines to vanish, so asking only in the medication-type group would leave half of the problem in place.

I want the question to come before any branch code runs. The simplest way is to turn onCheckedChanged into a small gate and let the existing when block live in a private function, applyChoice, which takes only the checked id. The branches then stay where they are, and the positive answer of the dialog can call the same function that an unquestioned choice calls. The alternative is a dialog inside each branch, but that would duplicate the condition and mix the question with the view updates.

To undo a refused choice, the listener has to know what was selected before, and the callback only delivers the new id. I therefore keep the choice in effect in appliedId. Each listener instance serves one group: the activity creates a separate one for every group, with type 1 for the medication group and type 4 for the chronic-disease group. A plain field per instance is enough, and nothing has to be shared between them.

The starting value of appliedId matters. A button may already be checked when the listener is created, for example through a layout default, and then no callback ever reports it. If appliedId simply started at View.NO_ID, declining the first switch would leave the group with no selection. So I look for the relevant buttons under activity.binding.root and take the one that is checked. The chronic-disease buttons probably sit under that root, but this is worth checking; if they did not, the initial value would fall back to View.NO_ID until the first choice is applied.

The condition for asking has three parts. The id must belong to a button whose choice clears the carts, and it must differ from appliedId. A medication type must also be checked, because with currentId at -1 the chronic-disease branch re-checks nothing and the carts are safe. Finally, at least one of cartItems and chineseCart must be non-empty. Both are probably standard collections, since they are emptied through clear(), so isNotEmpty() should fit them; the type of chineseCart is the one to confirm when compiling.

Take a cart with two western medicines, radioBtnWestern in effect, and a tap on radioBtnChinese. Under the present lines the callback goes straight into the branch, and both medicines are gone before the user sees the Chinese layout. Under the new lines appliedId is radioBtnWestern and checkedId is radioBtnChinese, so needsConfirmation returns true and the dialog appears while the two medicines are still in cartItems. Agreeing calls applyChoice with radioBtnChinese. Declining checks radioBtnWestern again and leaves the cart at two.

Now take one picked medicine, the chronic-disease answer at No and a tap on Yes. Today the medication group is cleared and re-checked immediately, and the medicine disappears. With the gate in front, radioBtnChronicYes differs from radioBtnChronicNo and the cart is not empty, so the question comes first. If the user declines, the chronic-disease branch never runs, which means that pageIndex keeps its value as well. That is the right result, because the answer shown on the form is No again.

After the user agrees to the chronic-disease change, the re-check must not raise a second question from the medication listener. It does not, because the id passed to check(currentId) equals that listener's appliedId. The -1 that clearCheck() reports must not disturb this, so applyChoice only updates appliedId for ids in clearingIds. This way the medication listener still regards the current type as being in effect when its own id comes back.

Undoing a choice is itself a change of the group, so group.check(appliedId) fires the callback again, and RadioGroup can do so more than once for a single call. Without protection, the callback for the old id would reach the branch and clear the very cart the user just chose to keep. The restoring flag is true only during that call, and the gate returns at once while it is set. RadioGroup notifies synchronously, so resetting the flag on the next line is safe. If appliedId is View.NO_ID, check(-1) simply clears the group, which matches a form where nothing had been chosen.

I handle every form of refusal in one place. The negative button calls dialog.cancel(), and the back key or a tap outside the dialog also cancels it, so a single cancel listener restores the choice. The positive button only dismisses the dialog and does not trigger that listener. While the question is open, the radio button already shows the new option although the layouts still belong to the old one. The dialog is modal, so the user cannot act on that mixed state.

Selections made from code deserve a thought too. When RadioGroup.check moves from one button to another, the platform first reports the old id as its button is unchecked. That id equals appliedId, so the branch runs without asking and empties the carts, as it does today, and the new id then finds nothing to ask about. A direct isChecked assignment on a button behaves like a tap and would ask. Whether the activity does that with filled carts still has to be checked.

The other types are untouched in practice. Their clearingIds is empty, so needsConfirmation returns false and applyChoice runs immediately with the same id. The constructor keeps its two parameters, so the activity needs no adaptation. I use the platform AlertDialog, and the wording goes directly into the code in Chinese, because moving it to string resources would reach beyond this class.

A test should pin down the refusal first: with a filled cart, declining must leave the cart contents as they were and bring the earlier button back, for both groups. It should then check that agreeing empties the carts and that the chronic-disease path asks exactly once. Two negative cases complete it: with empty carts no dialog appears, and with no medication type checked the chronic-disease answer is applied directly.

@@ -2,13 +2,18 @@
  * Reacts to radio-group changes on the prescription form, with type naming the group the listener
  * serves. The fee and patient branches only switch the visibility of views in the activity's
  * binding, while the medication-type branch also empties both carts and the current selections.
+ * The chronic-disease branch re-checks the medication type and so empties them as well. Both
+ * groups therefore ask the user first when medicines are already picked, and a declined choice is
+ * undone without touching the carts.
  * The medication-type and fee branches end with validateForm(false), so the form is rechecked
  * after those choices. The chronic-disease branch sets pageIndex, which MedicineEditHandler passes
  * along when it reloads a medicine.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.cyrorio.pharmacy.R
 import com.cyrorio.pharmacy.util.tool.StrToNumberUtil
@@ -25,10 +30,44 @@
  * 5: 是否复诊
  * 6: 您的性别
  * 7: 是否怀孕
+ *
+ * 切换类型 1 或 4 会清空已选药品；已有药品时先弹窗确认，取消则恢复原来的选项。
  */
 class PrescriptionRadioListener(val activity: PrescriptionApplyActivity, val type: Int) : RadioGroup.OnCheckedChangeListener {
 
+    // Buttons whose choice empties the carts. The other groups have none, so they never ask.
+    private val clearingIds = when (type) {
+        1 -> listOf(R.id.radioBtnWestern, R.id.radioBtnChinese)
+        4 -> listOf(R.id.radioBtnChronicNo, R.id.radioBtnChronicYes)
+        else -> emptyList<Int>()
+    }
+
+    // The choice in effect, which a declined change goes back to. A button may already be checked
+    // before this listener is attached, so the initial value is read from the buttons themselves.
+    private var appliedId = clearingIds.firstOrNull {
+        activity.binding.root.findViewById<RadioButton>(it)?.isChecked == true
+    } ?: View.NO_ID
+
+    // True only while restoreChoice puts the earlier button back.
+    private var restoring = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Undoing a declined choice fires this callback too and must not clear anything.
+        if (restoring) return
+        if (needsConfirmation(checkedId)) {
+            askBeforeClearing(group, checkedId)
+        } else {
+            applyChoice(checkedId)
+        }
+    }
+
+    /** 执行选项对应的处理 */
+    private fun applyChoice(checkedId: Int) {
+        // The -1 reported by clearCheck is skipped, so re-checking the same button is not taken
+        // for a switch.
+        if (checkedId in clearingIds) {
+            appliedId = checkedId
+        }
         when (type) {
             0 -> { // 是否联系药剂师
                 // Any id other than the Yes button stores 0.
@@ -36,6 +75,7 @@
             }
 
             1 -> { // 用药偏好
+                // If a switch would lose picked medicines, the user has agreed to it by now.
                 // Both branches empty cartItems and chineseCart and clear the selections, so
                 // switching medication type never keeps items picked under the other type. An id
                 // matching neither button changes nothing here but still reaches validateForm.
@@ -159,6 +199,8 @@
                 // RadioGroup.check does nothing when given the id that is already checked, so the
                 // group is cleared first to make its checked-change listener run again with the
                 // same id. If nothing was checked, currentId is -1 and the group stays cleared.
+                // That run empties the carts, which the user has agreed to by now. It does not ask
+                // again, because the id is already the appliedId of the medication-type listener.
                 val currentId = view.checkedRadioButtonId
                 view.clearCheck()
                 view.check(currentId)
@@ -193,4 +235,39 @@
             }
         }
     }
+
+    /** 切换是否会丢失已选药品 */
+    private fun needsConfirmation(checkedId: Int): Boolean {
+        if (checkedId !in clearingIds || checkedId == appliedId) {
+            return false
+        }
+        // With no medication type checked, the chronic-disease branch has nothing to re-check and
+        // leaves the carts alone.
+        val medicineGroup = activity.binding.includeMedicationInfo.radioGroupMedicine
+        if (medicineGroup.checkedRadioButtonId == View.NO_ID) {
+            return false
+        }
+        return activity.cartItems.isNotEmpty() || activity.chineseCart.isNotEmpty()
+    }
+
+    /** 清空已选药品前弹窗确认 */
+    private fun askBeforeClearing(group: RadioGroup, checkedId: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("切换后已选药品将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> applyChoice(checkedId) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreChoice(group) }
+            .show()
+    }
+
+    /** 恢复原来的选项，不触发任何处理 */
+    private fun restoreChoice(group: RadioGroup) {
+        // RadioGroup notifies synchronously, so the flag covers every callback of this check.
+        // An appliedId of View.NO_ID clears the group.
+        restoring = true
+        group.check(appliedId)
+        restoring = false
+    }
 }
